The parameter of the command that opens a document is read too rigidly. "[confirm] [readOnly] a.xml" works, but with the two options swapped, the second becomes part of the document name. A plain file path cannot carry a fragment either: in "/docs/a.xml#p1" the whole text is taken as a file name, although a URL may end that way. A document that is already open but no longer reachable should also stay available when a fragment is given. Accept the options in any order, accept fragments on file paths, and keep files with "#" in their names working.

The command receives a single string and has to get two flags and a location out of it. Today it does so with two separate prefix tests, first for "[confirm]" and then for "[readOnly]", each cutting off a fixed number of characters and trimming the rest. Whatever remains is the location. The string is probably written by hand in menus and key bindings, so a strict reading of it costs the person who configures the editor, who has little to go on when the command turns out to be unavailable.

The order problem follows directly from those two tests. With "[readOnly] [confirm] a.xml" the first test fails, because the text starts with the other option. The second succeeds, sets readOnly and leaves "[confirm] a.xml". Nothing looks for "[confirm]" again, so confirm stays unset and the location is a name that almost certainly does not exist. The existing comment describes exactly this outcome, so it is a known limit of the parser and not an accident of one input.

I replace the two tests with a loop that keeps removing whichever option stands at the front until neither does. For the same input the first round sets readOnly and leaves "[confirm] a.xml", the second sets confirm and leaves "a.xml", and the third stops. "[confirm] [readOnly] a.xml" still sets both flags and leaves "a.xml". A third ordered test after the second would handle the swap too, but it would repeat the code for "[confirm]" and would need yet another copy if an option were ever added.

The loop always ends, since every round that continues shortens the text by the length of an option. A repeated option is harmless: it sets a flag that is already true. Text consisting only of options leaves an empty remainder, which still leaves docURL null, and the availability check answers false for null. I also put the two option texts in constants, so the cut length comes from the text itself and the literal 9 and 10 go away.

The second gap concerns file paths. When the text is not a valid URL, the present code hands all of it to new File(param) and converts that to a URL. For "/docs/a.xml#p1" the file name is therefore "a.xml#p1". The conversion probably escapes the "#", in which case no fragment survives and the command looks for a file nobody has. Yet the opening code already understands fragments, so the missing piece is only in how the path is turned into a URL.

Cutting every path at its first "#" would be the shortest cure, but it would break files that work today. "#" is a legal character in file and directory names, and someone may well keep documents in a directory called "c#". So the whole text must have the first say. If it leads to a document as it stands, the resulting URL is the one used now, and the "#" keeps its meaning as part of the name.

Only when the whole text leads nowhere do I look for a fragment. I go through the "#" characters from left to right and take the first one whose left side names an available document. Take "/docs/c#/a.xml#p1", where the file is "/docs/c#/a.xml". The whole text fails, the left side "/docs/c" fails too if nothing has that name, and the second "#" gives the right file and the fragment "p1". Going from the left also keeps a fragment that itself contains "#" in one piece.

Two left sides need care. An empty one, as in "#p1", would turn into an empty file name and could end up meaning the working directory, so the search starts at index 1. A left side that is a directory is skipped as well: with "/docs/c#/missing.xml" and an existing directory "/docs/c", the command should not suddenly offer to open that directory. If no split fits, the method returns the URL of the whole text, just as today, and the command is refused if that URL is not available.

With "/docs/a.xml" present and no file called "a.xml#p1", the present lines build a File for "/docs/a.xml#p1" and test that. The new lines reject the whole text, split at the "#", find "/docs/a.xml" and give its URL the fragment "p1". For "/docs/a.xml#" the fragment is empty, and I return the plain URL, since there is nothing to select and an empty XPointer would probably only produce a complaint.

The third weakness is in the availability check. It passes docURL to app.getOpenedDocument with the fragment still attached, while the opening code removes the fragment before making the same lookup. The comment there says the removal is what lets "a.xml#p1" find the document opened as "a.xml". So a document that is open but whose file has since disappeared is available as "a.xml", while with "#p1" appended it probably is not, although the opening step would find it at once.

I move the check into a helper that removes the fragment first, and I let the opening code use the same small method for the removal. That way both steps agree on which document a URL means. The helper also serves the path search, which has an extra benefit: a file path with a fragment still works for an open document whose file is gone, because its left side counts as available when the document is open. A bare File.exists test would miss that case.

One existing reading does change. A relative file whose name really begins with "[confirm]" can be reached today by writing "[readOnly] " before it, and after this it cannot, because the option is recognised there too. I accept that, since accepting either order makes it unavoidable and "./[confirm] a.xml" still names such a file. The class documentation should state the new syntax, including that a "#" belonging to an existing file name wins over a fragment.

The fragment is handed to URLUtil.setFragment exactly as typed, in the form it would have in a URL. Whether getFragment gives the same text back for characters such as spaces or percent signs still has to be checked, but any difference would affect URLs with such fragments in the same way. The path search costs one extra availability test for each "#" that is tried, and none for paths without one beyond the repeated check of the final URL.

The command is registered under "XXE.edit", and neither that nor the signatures of prepare, doExecute and editDocument is touched. Tests should pin down both option orders, a file path with a fragment, a file whose own name contains "#", a path below a directory named with "#", and text made of options alone. The case worth most attention is an open document whose file has been deleted, requested with a fragment both as a URL and as a path, because there the two lookups have to agree.

@@ -44,6 +44,11 @@
  [confirm] [readOnly] uri
  where 'uri' is the URI of the XML document to open.
  <p>
+ The options may be given in any order. 'uri' is a URL or a file path. Both may
+ end with a fragment, that is, '#' followed by an XPointer, in which case the
+ nodes it points to are selected. In a file path, a '#' which is part of the
+ name of an existing file is not considered to start a fragment.
+ <p>
  If this URI is already open, its associated
  {@link com.obdelio.xmleditapp.kit.OpenedDocument} is made active.
  
@@ -54,6 +59,9 @@
 public final class EditDocumentCmd extends RecordableCommand 
     implements EditDocumentService
 {
+    private static final String CONFIRM_OPTION = "[confirm]";
+    private static final String READ_ONLY_OPTION = "[readOnly]";
+
     public final App app;
     /**
      * docURL, confirm and readOnly hold per-call state: prepare sets them and doExecute consumes
@@ -84,17 +92,19 @@
 	    return false;
 	}
 
-	// The prefixes are recognised only in this order, and 9 and 10 are their lengths. "[confirm]
-	// [readOnly] a.xml" sets both flags, but "[readOnly] [confirm] a.xml" sets only readOnly and
-	// leaves "[confirm] a.xml" as the URI text.
-	if(param.startsWith("[confirm]")) {
-	    param = param.substring(9).trim();
-	    confirm = true;
-	}
-
-	if(param.startsWith("[readOnly]")) {
-	    param = param.substring(10).trim();
-	    readOnly = true;
+	// The options are recognised in any order. What follows the last one is the URI text, so
+	// "[readOnly] [confirm] a.xml" sets both flags and leaves "a.xml".
+	boolean moreOptions = true;
+	while(moreOptions) {
+	    if(param.startsWith(CONFIRM_OPTION)) {
+		param = param.substring(CONFIRM_OPTION.length()).trim();
+		confirm = true;
+	    } else if(param.startsWith(READ_ONLY_OPTION)) {
+		param = param.substring(READ_ONLY_OPTION.length()).trim();
+		readOnly = true;
+	    } else {
+		moreOptions = false;
+	    }
 	}
 
  	// Text that is not a valid URL is treated as a file path. An empty remainder leaves docURL
@@ -106,16 +116,11 @@
  	    }
 
  	    if(docURL == null) {
- 		File file = new File(param);
- 		docURL = FileUtil.fileToURL(file);
+ 		docURL = filePathToURL(param);
  	    }
  	}
 
-	// The command is available when the URL is already open, even if it can no longer be reached,
-	// or when the URL exists.
-	return (docURL != null &&
-		(app.getOpenedDocument(docURL) != null ||
-		 URLUtil.exists(docURL)));
+	return isAvailable(docURL);
     }
 
     protected Object doExecute(
@@ -124,6 +129,57 @@
 	OpenedDocument opened = editDocument(docURL, confirm, readOnly);
 	// On success, the command's result is the opened Document.
 	return (opened == null) ? EXECUTION_FAILED : opened.getDocument();
+    }
+
+    /**
+     * Converts a file path, possibly followed by a fragment, to a URL. The whole text is tried as a
+     * path first, because '#' is allowed in file names. Only if that leads to no document does the
+     * first '#' preceded by the path of an available document start a fragment.
+     */
+    private URL filePathToURL(String path)
+    {
+	URL whole = FileUtil.fileToURL(new File(path));
+	if(isAvailable(whole)) {
+	    return whole;
+	}
+
+	// Starting at 1 skips a '#' which has no path before it.
+	for(int hash = path.indexOf('#', 1); hash > 0;
+	    hash = path.indexOf('#', hash+1)) {
+	    File file = new File(path.substring(0, hash));
+	    if(file.isDirectory()) {
+		continue;
+	    }
+
+	    URL url = FileUtil.fileToURL(file);
+	    if(isAvailable(url)) {
+		String fragment = path.substring(hash+1);
+		return (fragment.length() == 0) ?
+		    url : URLUtil.setFragment(url, fragment);
+	    }
+	}
+
+	return whole;
+    }
+
+    /**
+     * A document is available when it is already open, even if it can no longer be reached, or when
+     * its URL exists. A fragment plays no part in this. The result is false for a null URL.
+     */
+    private boolean isAvailable(URL url)
+    {
+	if(url == null) {
+	    return false;
+	}
+
+	url = withoutFragment(url);
+	return (app.getOpenedDocument(url) != null || URLUtil.exists(url));
+    }
+
+    private static URL withoutFragment(URL url)
+    {
+	return (URLUtil.getFragment(url) == null) ?
+	    url : URLUtil.setFragment(url, null);
     }
 
     // -------------------------------------------------------------------
@@ -145,13 +201,9 @@
     {
 	String fragment = URLUtil.getFragment(url);
 
-	// If an XPointer fragment identifier was specified,
-	// temporarily strip it off.
-	if(fragment != null) {
-	    // The lookup uses the URL without its fragment, so "a.xml#p1" finds the same opened
-	    // document as "a.xml".
-	    url = URLUtil.setFragment(url, null);
-	}
+	// The lookup uses the URL without its XPointer fragment, if any, so "a.xml#p1" finds the same
+	// opened document as "a.xml". isAvailable relies on the same rule.
+	url = withoutFragment(url);
 
 	// Check whether 'url' was previously opened.
 	OpenedDocument opened = app.getOpenedDocument(url);
